Web page shares get a stretched thumbnail. A downloaded picture that is not square is squeezed into the 150-pixel square, and so is the launcher icon when it is the fallback. Wide or tall cover images look distorted in the chat or timeline card. The thumbnail should show the centre of the picture at its true proportions. Plain image shares are out of scope for now.

Both thumbnail paths for web page shares end in the same call. downloadThumbAndSend decodes the thumbnail URL, and defaultThumb decodes the launcher icon. Each then calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and compresses the result to PNG. The comment on THUMB_SIZE says plainly that images are scaled without keeping their aspect ratio. Anything that is not square is therefore distorted.

Take a 600×300 cover image. Today it becomes 150×150 by shrinking the width by four and the height by two, so everything in it looks squashed sideways. With a centre crop, the helper first cuts the 300×300 square starting at x = (600 − 300) / 2 = 150, y = 0, and then halves it evenly to 150×150. A 300×600 picture is cropped at x = 0, y = 150 in the same way. A picture that is already square skips the crop and only scales, so square inputs give the same thumbnail as today.

I want one private helper that crops the central square and scales it, used by both paths. I could instead compute a letterboxed thumbnail, but that would need padding with some background colour and would waste part of the tiny preview. A centre crop is what chat cards usually show. Shared code also keeps the recycling rules in one place.

The recycling needs care. Bitmap.createBitmap with a strict subset returns a new bitmap. The crop only runs when width and height differ, so the crop is always a new object. createScaledBitmap may hand back its input when the size already matches. The helper recycles the intermediate square only if it is neither the source nor the result. It recycles the source only if it is not the returned thumbnail, and compressBitmap then recycles the thumbnail as before.

This also tightens defaultThumb. It used to recycle the decoded icon unconditionally, which would break compression if the icon were already 150 square. downloadThumbAndSend already guarded against that case, and both paths now share the guard. The null handling around both call sites stays as it is: a failed download still falls back to defaultThumb, and a missing icon still returns null.

shareImage keeps its current scaling. Its caller-bitmap recycling depends on createScaledBitmap possibly returning the same object, so it is left for a separate change. The THUMB_SIZE comment has to say that web page thumbnails are cropped while shareImage still stretches. A test should decode a 600×300 bitmap through the helper and check two things. The result should be 150×150 and taken from the middle, for example by marking the left and right quarters with a colour that must not appear. The source should also end up recycled. A 150×150 input should come back as the same object, not recycled.

@@ -41,8 +41,9 @@
     public static final int TYPE_LARGE = 200;
 
     /**
-     * Edge length in pixels of the square thumbnail; images are scaled to it without keeping their
-     * aspect ratio.
+     * Edge length in pixels of the square thumbnail; web page thumbnails are cropped to their
+     * central square before scaling, while shareImage still scales the whole picture without
+     * keeping its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -107,13 +108,9 @@
         if (bitmap == null) {
             msg.thumbData = defaultThumb(context);
         } else {
-            // createScaledBitmap may return the same object when the size already matches, so the
-            // original is recycled only when a new bitmap was made.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            msg.thumbData = compressBitmap(thumbBmp, true);
+            // makeSquareThumb crops the centre and recycles the download unless it is returned as
+            // the thumbnail itself.
+            msg.thumbData = compressBitmap(makeSquareThumb(bitmap), true);
         }
         // Sending also happens on this worker thread.
         sendMessage(context, appId, msg, scene, type);
@@ -130,9 +127,30 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        return compressBitmap(thumbBmp, true);
+        return compressBitmap(makeSquareThumb(bitmap), true);
+    }
+
+    /**
+     * Cuts the central square out of the bitmap and scales it to THUMB_SIZE, so wide or tall
+     * pictures keep their proportions. The source is recycled unless it is returned unchanged.
+     */
+    private Bitmap makeSquareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        // createScaledBitmap may return its input when the size already matches.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != thumbBmp) {
+            square.recycle();
+        }
+        if (bitmap != thumbBmp) {
+            bitmap.recycle();
+        }
+        return thumbBmp;
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
